The group poster screen can only send the captured poster to a WeChat chat. Users who want to post it to their WeChat Moments first have to save it locally and then upload it by hand from the gallery. Sharing to Moments is how a group poster usually gets spread, so it should be one gesture away. A long press on the existing share button should send the same poster to Moments. It should go through the same storage-permission checks, including the settings round trip after a permanent denial. A plain tap should keep sharing to a chat exactly as it does now.

Today the share button has one click listener. It checks the storage permissions and then calls shareViewToWeChat. That method captures bit_view through the drawing cache, writes a timestamped JPEG with FileUtils, and hands the path to wxImageSceneSession. That last method builds a WXMediaMessage around a WXImageObject, with a 150x150 thumbnail, and always sets req.scene to SendMessageToWX.Req.WXSceneSession. So the only possible destination is a single chat. The Moments scene, WXSceneTimeline, is a constant of the same SDK class the file already imports. Sending the exact same request with that scene is all the SDK needs. The gap is purely in how this screen chooses a target.

I don't have a second button to hang this on. The layout ids I can rely on are the ones already looked up, so I will use a long press on shaer_weixin_view. The listener has to return true so the long press is consumed and does not also trigger the normal click, which would send a second message to a chat. A tap stays exactly as it is.

The scene has to flow from the gesture down to the request. I'll give wxImageSceneSession an int scene parameter and assign it to req.scene instead of the hard-coded WXSceneSession. shareViewToWeChat gains an overload taking the scene, which carries the capture logic. The existing no-argument shareViewToWeChat becomes a one-line delegate that passes WXSceneSession. That way the tap listener, the DEFAULT_CODE grant branch and the DEFAULT_SET_CODE settings branch keep calling it unchanged and keep sharing to a chat. An alternative is a field holding the "pending scene", set when permission is requested. I prefer separate request codes. The file already dispatches everything on request codes, and a field would need care around a process death during the settings round trip. A request code survives that because EasyPermissions and the settings dialog hand it back.

So the permission flow needs two new codes. The existing ones are 900 and 1001 for requests and 1000 and 1002 for the settings screen. I'll add TIMELINE_CODE as 901 and TIMELINE_SET_CODE as 1003, which collide with none of them. The Javadoc above the constants currently lists only share and save. It also says all three callbacks dispatch on those values. I'll rewrite it to mention the Moments pair too, so the comment stays true.

With the new codes in place, each callback gets one more case. In onPermissionsGranted, TIMELINE_CODE calls shareViewToWeChat with WXSceneTimeline. In onPermissionsDenied, TIMELINE_CODE mirrors DEFAULT_CODE: only on a permanent denial does it show the AppSettingsDialog, now tagged TIMELINE_SET_CODE. It reuses the poster wording, since the need is the same. The "授权失败" toast still appears for every denial because it sits before the switch. In onActivityResult, TIMELINE_SET_CODE re-checks hasPermission. It shows "授权设置失败" if permission is still missing, and otherwise resumes the Moments share. That matches the two existing branches.

Two examples. Suppose storage permission is already granted and the user taps the share button. Now and afterwards, shareViewToWeChat() runs, the JPEG is written, and the request goes out with scene WXSceneSession. Suppose instead the user long-presses with permission granted. Today the view is not long-clickable, so the press ends as an ordinary click and the poster is sent to a chat with scene WXSceneSession. Afterwards the same JPEG is written and the request goes out with scene WXSceneTimeline. The transaction is still "img" plus the current milliseconds, and the thumbnail is still 150x150.

Now suppose permission is missing on a long press. requestPermission is called with code 901 and the same rationale text as the share button. If the user grants it, onPermissionsGranted receives 901 and performs the Moments share. If they deny permanently, the settings dialog opens with code 1003. On return, onActivityResult checks hasPermission again and either shares to Moments or shows the toast. An ordinary denial only shows "授权失败", and the user can long-press again.

Edge cases. The drawing cache handling, the file-write failure path and the thumbnail scaling are shared, so a failed write still sends nothing in either scene. The thumbnail is still forced to 150 on both sides regardless of aspect ratio. Moments accepts the same image object, so that needs no special case. The header comment of the class says sharing sends to a WeChat chat. I'll extend that sentence to mention the long press and Moments, and update the Javadoc of shareViewToWeChat and wxImageSceneSession to describe the scene argument.

The screen is started by intent from an activity and a fragment with the ACT_CORP_STR extra. The changes touch none of that: no public name, constant value or extra key changes. The new constants are public but additive. requestPermission keeps its signature. So those launch sites compile and behave as before.

For a test, I would pin down a few things. A tap with permission produces a request whose scene is WXSceneSession, and a long press produces WXSceneTimeline. A long press is consumed, so exactly one request goes out. A grant callback with 901 leads to a Moments share, while 900 still leads to a chat share. onActivityResult with 1003 behaves like 1000 except for the scene. That would likely need an IWXAPI stand-in capturing the sent request, and a robolectric-style activity test for the listeners.

@@ -4,7 +4,8 @@
  * into a JPEG through FileUtils. Each first needs every storage permission in perms; when one is
  * missing, the action resumes from the EasyPermissions grant callback, or from onActivityResult
  * after the settings screen. Sharing builds a 150x150 thumbnail from the saved file and sends it
- * to a WeChat chat through IWXAPI.
+ * to a WeChat chat through IWXAPI; a long press on the share button sends the same poster to
+ * WeChat Moments instead.
  */
 package cn.quatalin.veldelio;
 
@@ -65,14 +66,16 @@
     String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
-     * Permission requests use 900 for share and 1001 for save; 1000 and 1002 come back from the
-     * settings screen. onPermissionsGranted, onPermissionsDenied and onActivityResult all dispatch
-     * on these values.
+     * Permission requests use 900 for share, 901 for sharing to Moments and 1001 for save; 1000,
+     * 1003 and 1002 respectively come back from the settings screen. onPermissionsGranted,
+     * onPermissionsDenied and onActivityResult all dispatch on these values.
      */
     public static final int DEFAULT_CODE = 900;
+    public static final int TIMELINE_CODE = 901;
     public static final int DEFAULT_SET_CODE = 1000;
     public static final int LOCAL_SAVE_CODE = 1001;
     public static final int LOCAL_SAVE_SET_CODE = 1002;
+    public static final int TIMELINE_SET_CODE = 1003;
 
 
     private IWXAPI api;
@@ -149,6 +152,17 @@
 
             shareViewToWeChat();
         });
+        // A long press shares the same poster to WeChat Moments; it is consumed so the click
+        // listener above does not also send it to a chat.
+        this.findViewById(R.id.shaer_weixin_view).setOnLongClickListener(v -> {
+            if (!hasPermission()) {
+                requestPermission(CorpGroupActivity.this, "喜团海报生成需要使用系统存储权限保存图片，您是否同意?", TIMELINE_CODE, perms);
+                return true;
+            }
+
+            shareViewToWeChat(SendMessageToWX.Req.WXSceneTimeline);
+            return true;
+        });
 
     }
 
@@ -172,15 +186,22 @@
     }
 
     /**
-     * Writes the same kind of capture as localSave, then passes its absolute path to
-     * wxImageSceneSession; nothing is sent if the write fails.
+     * Shares to a WeChat chat, the target of a plain tap on the share button.
      */
     private void shareViewToWeChat() {
+        shareViewToWeChat(SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Writes the same kind of capture as localSave, then passes its absolute path and the target
+     * scene to wxImageSceneSession; nothing is sent if the write fails.
+     */
+    private void shareViewToWeChat(int scene) {
         //将视图bit_view的内容保存为图片
         mBitView.setDrawingCacheEnabled(true);
         File file = FileUtils.saveBitmapToFile(mBitView.getDrawingCache(), "screenshot_" + System.currentTimeMillis() + ".jpeg");
         if (file != null && !TextUtils.isEmpty(file.getAbsolutePath())) {
-            wxImageSceneSession(file.getAbsolutePath());
+            wxImageSceneSession(file.getAbsolutePath(), scene);
 
         }
 
@@ -206,8 +227,9 @@
      * 分享图片
      *
      * @param imagePath 图片路径
-     */
-    private void wxImageSceneSession(String imagePath) {
+     * @param scene     SendMessageToWX.Req.WXSceneSession for a chat, WXSceneTimeline for Moments
+     */
+    private void wxImageSceneSession(String imagePath, int scene) {
         WXImageObject imageObject = new WXImageObject();
         imageObject.setImagePath(imagePath);
 
@@ -224,7 +246,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
         req.message = mediaMessage;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        req.scene = scene;
         api.sendReq(req);
     }
 
@@ -250,6 +272,9 @@
                 break;
             case LOCAL_SAVE_CODE:
                 localSave();
+                break;
+            case TIMELINE_CODE:
+                shareViewToWeChat(SendMessageToWX.Req.WXSceneTimeline);
                 break;
         }
     }
@@ -272,6 +297,11 @@
                     new AppSettingsDialog.Builder(this).setTitle("温馨提示").setRationale("需要您手动开启应用授权才能正常使用图片下载本地保存，您可以在手机设置>权限管理中配置权限").setRequestCode(LOCAL_SAVE_SET_CODE).build().show();
                 }
                 break;
+            case TIMELINE_CODE:
+                if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+                    new AppSettingsDialog.Builder(this).setTitle("温馨提示").setRationale("需要您手动开启应用授权才能正常使用生成海报，您可以在手机设置>权限管理中配置权限").setRequestCode(TIMELINE_SET_CODE).build().show();
+                }
+                break;
         }
     }
 
@@ -301,6 +331,15 @@
                 }
 
                 break;
+            case TIMELINE_SET_CODE:
+
+                if (!hasPermission()) {
+                    Toast.makeText(this, "授权设置失败", Toast.LENGTH_SHORT).show();
+                } else {
+                    shareViewToWeChat(SendMessageToWX.Req.WXSceneTimeline);
+                }
+
+                break;
         }
 
     }
